The feedback list gets paging wrong after anything but a clean run of successful requests. One page counter is used both for what to ask next and for how to treat the answer. So a failed refresh leaves the counter on the first page while older pages stay in the list, and the next load-more appends pages that are already there. A late response can also be treated as the wrong page. In addition, a failed load-more covers the entries already loaded with the full-screen error view.

Each response should land according to the page it actually asked for. Answers that a newer request has replaced should be ignored. Load-more should continue after the last page that really loaded. A failure should not hide entries that are already on screen.

Today a single field, mPage, does two jobs. The refresh runnable sets it to mDefaultpage and the load-more runnable increments it, and then both call getList. getList sends mPage to getFeedList. When the response arrives, onSuccess compares mPage with mDefaultpage to decide whether to replace mFeedList or append to it. The value sent and the value read in the callback are only the same if nothing changed mPage in between. Failures also leave mPage wherever the trigger put it.

A concrete case shows the damage. Pages 1 to 3 are loaded, so mFeedList holds 30 entries and mPage is 3. The user pulls to refresh, the runnable sets mPage to 1, and the request fails. onFail finishes both indicators and shows the error or no-network view, but mPage stays at 1 and mFeedList still holds all 30 entries. If the user then gets a load-more in, probably once the content is visible again, mPage becomes 2 and page 2 is appended a second time. The list now shows page 2 twice, and the next pulls continue from page 3 with duplicates.

The reverse case is similar. A load-more for page 4 fails, so mPage is left at 4, and the full-screen error view replaces the 30 visible entries. That is a poor result for a failure that only concerns the tail of the list.

Overlapping requests are the third problem. The retry listener calls getList with whatever mPage holds. The delayed runnables fire a second after the gesture, so a request can start while another is still in flight. If a page-2 response arrives after a refresh has already set mPage to 1, the callback sees mPage equal to mDefaultpage. It then replaces the whole list with page 2's entries and resets the no-more-data state. The order of arrival, not the order of requests, decides what the user sees.

The fix I want separates the page a request asks for from the page that has actually loaded. getList takes the page as a final parameter, and the callback closes over it, so onSuccess decides between replace and append based on its own request. A new field, mLoadedPage, records the last page that loaded successfully and only changes in onSuccess. It starts at 0, so the first page is page 1 = mLoadedPage + 1 and nothing special is needed. Load-more asks for mLoadedPage + 1 and refresh asks for mDefaultpage. A failed request therefore changes nothing, and the next pull asks for the same page again.

Retry needs its own memory, because the retry view appears after any full-screen failure and should repeat exactly what failed. mRequestedPage is set at the start of every getList and the retry listener passes it back in. This keeps the current retry behaviour, which re-requests the page that failed, without tying it to the load position.

To drop out-of-date answers I add a counter, mRequestSeq. getList increments it and captures the new value in a final local. Both onSuccess and onFail return at once when the captured value no longer equals the field, because some later request has started. I considered cancelling the previous Retrofit call instead. However, I do not know how CommonCallback reports a cancelled call. It probably routes it to onFail with some state, which would flash an error view, and the sequence check would be needed anyway to filter that out. So the counter on its own is simpler and does not depend on that unknown.

Whoever issued the newest request owns the indicators. A superseded request returns early, so its indicator is finished by the newer one. SmartRefreshLayout does not run refresh and load-more at the same moment, and onSuccess of a first-page request calls finishRefresh as it does today. onFail of the newest request finishes both indicators, as it does today, so no spinner is left hanging.

For failures I split on whether mFeedList already has entries. If it does, the entries stay. finishRefresh(false) and finishLoadMore(false) close the indicators as failed, which is part of the SmartRefreshLayout API the file already uses. Non-network failures still go through super.onFail so the base callback can report them as it does today. State -1 with content on screen adds nothing beyond the failed indicator. If mFeedList is empty, the old path runs unchanged: both indicators are finished normally, and state -1 shows showNoNet while anything else calls super.onFail and then showError. Retry from those views asks for mRequestedPage.

In the failed-refresh example, pages 1 to 3 are loaded, mLoadedPage is 3 and mFeedList has 30 entries. The refresh fails, the 30 entries stay visible, and the refresh indicator ends as failed. The next load-more asks for page 4 and appends it, with no duplicates. In the failed load-more example, page 4 fails, mLoadedPage stays at 3, and the list stays on screen. The next pull asks for page 4 again. Before this change the error view would have hidden everything.

On success, mFeedList becomes a new ArrayList built from the first-page response rather than the response list itself. Later addAll calls then grow a list the activity owns instead of writing into an object that came back from the HTTP layer. The adapter still receives mFeedList through replaceData, and the empty-list and no-more-data logic after that point stays as it is. The isEmpty test over the whole accumulated list and the value.isEmpty test that marks the end both keep working with the per-request page.

Several comments become false and need rewriting: the header, which describes the shared counter, the field docs for mDefaultpage, mPage and mFeedList, and the comments inside the runnables, the retry listener, the initial load and the success branch. mPage disappears completely. It is private, and the generated view binding only touches the @BindView fields, which stay unchanged. The request itself is unchanged: still getFeedList with a page and 10, still page 1 first.

A test should check four things. First, a response for page 2 that arrives after a page-1 request has started is ignored. Second, after a failed refresh with three pages loaded, the next load-more asks for page 4. Third, a failed load-more with entries present keeps the content and does not call showError or showNoNet, while the next load-more asks for the same page. Fourth, a failure with an empty list still shows the full-screen views and retry asks for the failed page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of feedback entries fetched from the server, with pull-to-refresh, load-more
- * and a retry view. Refresh resets mPage to the first page and load-more increments it, both after
- * a one-second delay, and then both call getList. getList's callback either replaces mFeedList
- * (first page) or appends to it, then hands the result to the adapter. mPage is shared between the
- * triggers and the callback, so the callback reads whichever page was last requested. Tapping an
- * item marks it read locally and routes to its detail screen.
+ * and a retry view. Refresh asks for the first page and load-more for the page after the last one
+ * that loaded, both after a one-second delay. Every request carries its own page number and a
+ * sequence number, so a response that arrives after a newer request was started is dropped, and
+ * the callback replaces mFeedList (first page) or appends to it based on the page it asked for.
+ * A failure while entries are on screen keeps them visible and only fails the indicator; the
+ * full-screen no-network and error views are used when nothing is loaded. Tapping an item marks it
+ * read locally and routes to its detail screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -51,18 +53,26 @@
 
     private FeedAdapter mFeedAdapter;
     /**
-     * First page number; the callback treats a response as a full reload whenever mPage equals
-     * this.
+     * First page number; a response for a request of this page replaces the whole list.
      */
     private int mDefaultpage = 1;
     /**
-     * Page sent to getFeedList. Only the refresh and load-more runnables change it, and a failed
-     * request leaves it as it was.
-     */
-    private int mPage = 1;
-    /**
-     * Holds every entry loaded so far. On the first page it becomes the response list itself
-     * rather than a copy of it.
+     * Last page that loaded successfully; 0 until the first page arrives. Only a successful
+     * response changes it, so load-more after a failure asks for the failed page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the most recent request, asked for again by the retry view.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that has since been superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Holds every entry loaded so far. On the first page it becomes a copy of the response list
+     * owned by this activity.
      */
     private List<FeedEntity> mFeedList = new ArrayList<>();
 
@@ -76,36 +86,36 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 1000 ms after the gesture; the page is bumped inside the runnable, so with
-                // page 3 loaded, a load-more asks for page 4.
+                // Waits 1000 ms after the gesture and then asks for the page after the last one
+                // that loaded, so with page 3 loaded a load-more asks for page 4, and after a
+                // failed page 4 the next pull asks for page 4 again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getList();
+                        getList(mLoadedPage + 1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback take the replace branch and clear the
-                // no-more-data state.
+                // Asking for the first page makes the callback take the replace branch and clear
+                // the no-more-data state.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getList();
+                        getList(mDefaultpage);
                     }
                 }, 1000);
             }
         });
 
-        // Retry reuses the current mPage, so a failed load-more is retried for that same page.
+        // Retry asks again for the page of the most recent request, so a failed load is retried
+        // for that same page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList();
+                getList(mRequestedPage);
             }
         });
 
@@ -130,15 +140,23 @@
 
         mRecyclerview.setAdapter(mFeedAdapter);
 
-        // Initial load of page 1, with mPage still at its starting value.
-        getList();
-    }
-
-    private void getList() {
-        // Requests page mPage with 10 entries per page.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedList(mPage, 10).enqueue(new CommonCallback<CommonResponse<List<FeedEntity>>>() {
+        // Initial load of the first page.
+        getList(mDefaultpage);
+    }
+
+    private void getList(final int page) {
+        // Each request gets its own sequence number; only the callback of the newest request may
+        // touch the list or the indicators.
+        final int requestSeq = ++mRequestSeq;
+        mRequestedPage = page;
+        // Requests the given page with 10 entries per page.
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedList(page, 10).enqueue(new CommonCallback<CommonResponse<List<FeedEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<FeedEntity>>> call, CommonResponse<List<FeedEntity>> listCommonResponse) {
+                // A newer request was started after this one, so its result is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // mLoading is nulled once the bindings are cleared, so a late response stops
                 // here.
                 if (mLoading == null) {
@@ -148,11 +166,12 @@
                 mLoading.showContent();
 
                 List<FeedEntity> value = listCommonResponse.value;
-                // After a refresh mPage is 1, so the list is replaced and the refresh and
-                // no-more-data states are reset. For page 2 or later, the new entries are
-                // appended.
-                if (mPage == mDefaultpage) {
-                    mFeedList = value;
+                mLoadedPage = page;
+                // A response to a first-page request replaces the list with a copy of its entries
+                // and resets the refresh and no-more-data states. For page 2 or later, the new
+                // entries are appended.
+                if (page == mDefaultpage) {
+                    mFeedList = new ArrayList<>(value);
                     mRefreshlayout.finishRefresh();
                     mRefreshlayout.resetNoMoreData();
                 } else {
@@ -178,9 +197,25 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<FeedEntity>>> call, int state, String desc) {
-                // Both indicators are finished whichever gesture started the request. State -1
-                // shows the no-network view; any other failure goes through the base callback and
-                // then the error view.
+                // A failure of a superseded request is ignored, as its success would be.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // With entries already on screen a failure keeps them there: the refresh or
+                // load-more indicator finishes as failed and the next pull asks for the same page
+                // again. State -1 then shows nothing more; any other failure still goes through
+                // the base callback.
+                if (!mFeedList.isEmpty()) {
+                    mRefreshlayout.finishRefresh(false);
+                    mRefreshlayout.finishLoadMore(false);
+                    if (state != -1) {
+                        super.onFail(call, state, desc);
+                    }
+                    return;
+                }
+                // With nothing loaded both indicators are finished whichever gesture started the
+                // request. State -1 shows the no-network view; any other failure goes through the
+                // base callback and then the error view, whose retry asks for the same page.
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
                 if (state == -1) {
